The confirmation screen shows the confirmation number of a finished transfer or request only as text, so anyone who needs it for a message, a note or a support call has to retype it. Let people copy it from the screen: a long press on the number should offer a Copy choice, and choosing it puts just the number, without its surrounding wording, on the clipboard. Screen readers should announce what the long press does. When the transaction has no usable number, nothing should be offered. An open Copy choice must close when the view is reset.

The confirmation number is the one piece of this screen that people carry somewhere else. In showTransaction it is formatted into the zelle_confirmation_number string and handed to binding.confirmationNumber.setText, and the code does nothing more with it. The very next step is the choice between the app review prompt and the survey check. The view puts the bare code only in the local variable confirmationCode, which is gone once the method returns.

The cost falls on the user. A code is a run of letters and digits with no meaning, so it is easy to mistype, and a mistyped one is useless to whoever receives it. The view already has the exact value in hand, so the gap is only that nothing offers it.

The cheapest idea would be to make the text selectable. I decide against it because the text on screen is the template with the code inside it. Selection would start from whichever word is under the finger, and the user would have to drag handles to avoid taking the wording along. I want the clipboard to receive the code and nothing else, which means copying from the value and not from the rendered text.

Copying straight away on a long press is the next candidate. It is short, but it needs feedback, and older platform versions show nothing by themselves when the clipboard changes. A message such as "copied" would need a new string resource, which lives outside this class. A small PopupMenu anchored to the number solves that: the platform already has a translated android.R.string.copy, the user sees what is about to happen, and choosing the item is an explicit act. A stray long press then never overwrites what was on the clipboard.

I choose the long press over a plain tap because that is the usual platform gesture for copying text, and because a tap on something that looks like a label should not open a menu. The gesture is less obvious to people who use a screen reader, so I attach an accessibility delegate that labels the long click action with the same Copy string. The label is added only while the view is long clickable, so nothing is announced that cannot be done.

The listener belongs in initViews, beside the one for allDoneButton, since it has to be installed only once per view. One platform detail matters here: setOnLongClickListener turns long clicking on as a side effect. Before a transaction is shown there is nothing to copy, so I turn it off again right after installing the listener and let showTransaction decide.

For that decision I keep the code in a private field and set the long-clickable state from it each time a transaction is shown. The test is that the code is neither null nor blank after trimming. A transaction without a number keeps its present text, but the menu is not offered, because a Copy that puts nothing useful on the clipboard is worse than none. Setting the state in both directions also means a later transaction without a code does not inherit the ability from an earlier one.

Take a transaction whose code is "ABC123456". Today the text is the template filled with ABC123456, and these lines attach no action to it. With the change the text is the same, a long press opens a menu with the single item Copy, and choosing it makes the primary clip's text exactly "ABC123456". The clip's label is the formatted string, which gives the system a description without mixing it into what gets pasted.

Now take a code of two spaces. The present lines format it and show it, and the new lines still do. The trimmed value is empty, so long clicking is set to false, the listener never fires and the delegate adds no labelled action. A null code goes the same way, and the null check comes first so that trimming never runs on it.

The menu is a window of its own, so its lifetime needs care. The fragment that owns this view creates it with its context and calls resetView on it. Today resetView closes bottomDialog if it is showing and leaves the loading dialog alone. An open Copy menu should go at the same point, otherwise it could outlive the screen it is anchored to. I keep a reference to the last menu, just as bottomDialog keeps the last sheet, and dismiss it there. Dismissing a PopupMenu that has already closed does nothing, so I need no extra bookkeeping for the ordinary case where the user picks the item or taps outside.

I also dismiss the menu when a new transaction is shown. Without that, a menu opened over one number could stay up while the field moves on to the next one, or to no code at all. Closing it first means the menu on screen always refers to the number on screen.

The presenter stays out of this. Copying changes nothing about the transaction and needs no data beyond what the view was just given, and a contract method would force changes on the presenter for no gain. The signatures of showTransaction and resetView do not change, so the calls the fragment makes keep working as written. The only new effect a caller can notice is that resetView and showTransaction also close an open Copy menu. The comment inside resetView says only the rewards sheet is closed, which would become untrue, so it has to say what happens now, and the class description should mention the copy action.

Two things rest on code elsewhere. I take binding.confirmationNumber to be an ordinary text widget, which is very probable given how it is filled, and I rely only on methods every View has. I also assume the layout does not already give that widget a long press of its own; it probably does not, but it is worth a quick check on a device.

A test should show a transaction with "ABC123456", long click the number, pick the only menu item and compare the primary clip's text with the bare code. It should then show one with a blank code on the same view and assert that the number is no longer long clickable, which pins the reset between transactions. A third case should open the menu, call resetView and check that the menu is gone. The displayed text is worth asserting in the first two as well, since it must stay what it is today.

@@ -5,7 +5,8 @@
  * through presenter.onDoneClicked and presenter.onSubmitClicked. When reward page data is present,
  * a redeem button opens a bottom sheet. Confirming in that sheet computes point strings and
  * submits them to the presenter. The two dialog fields keep the open bottom sheet and progress
- * dialog so later calls can dismiss them.
+ * dialog so later calls can dismiss them. A long press on the confirmation number opens a menu
+ * that copies the bare code to the clipboard; the view handles this itself, without the presenter.
  */
 package SelvoFen.zelle.confirmation;
 
@@ -27,6 +28,8 @@
 import SelvoFen.widgets.GenericDialog;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,7 +38,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +77,15 @@
      */
     public ZelleConfirmationBinding binding;
 
+    /**
+     * Last copy menu opened on the confirmation number, kept so it can be dismissed.
+     */
+    private PopupMenu copyMenu;
+    /**
+     * Bare code of the transaction on screen, or null when there is nothing usable to copy.
+     */
+    private String copyableConfirmationCode;
+
     public ZelleConfirmationView(@Nonnull Context context) {
         super(context);
         initViews();
@@ -99,6 +113,75 @@
         binding = ZelleConfirmationBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         binding.allDoneButton.setOnClickListener(view -> onContinueClicked(view));
+        setUpConfirmationCopy();
+    }
+
+    /**
+     * Prepares the long press on the confirmation number. It stays off until offerConfirmationCopy
+     * receives a usable code.
+     */
+    private void setUpConfirmationCopy() {
+        binding.confirmationNumber.setOnLongClickListener(view -> {
+            showCopyMenu(view);
+            return true;
+        });
+        // Setting the listener switches long clicking on, so it is switched off again here.
+        binding.confirmationNumber.setLongClickable(false);
+        // Gives the long press a spoken label, but only while it is available.
+        binding.confirmationNumber.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables copying for the given code, or disables it when the code is null or blank. A menu
+     * left open for an earlier transaction is closed first.
+     */
+    private void offerConfirmationCopy(@Nullable String confirmationCode) {
+        dismissCopyMenu();
+        boolean hasCode = confirmationCode != null && !confirmationCode.trim().isEmpty();
+        copyableConfirmationCode = hasCode ? confirmationCode : null;
+        binding.confirmationNumber.setLongClickable(hasCode);
+    }
+
+    private void showCopyMenu(View anchor) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        // Copy is the only item, so there is no need to tell items apart.
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyConfirmationCode();
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * The clip's text is the code alone; the full on-screen wording is only the clip's label.
+     */
+    private void copyConfirmationCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(
+                com.sytarix.ecommerce.mobile.R.string.zelle_confirmation_number,
+                copyableConfirmationCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableConfirmationCode));
+    }
+
+    private void dismissCopyMenu() {
+        // Dismissing a menu that has already closed is a no-op.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     private void onContinueClicked(View view) {
@@ -271,6 +354,7 @@
 
         binding.confirmationNumber.setText(
                 getContext().getString(com.sytarix.ecommerce.mobile.R.string.zelle_confirmation_number, confirmationCode));
+        offerConfirmationCopy(confirmationCode);
 
         // Each call runs only one of the two: the one-time app review prompt or the survey
         // eligibility check.
@@ -283,7 +367,9 @@
 
     @Override
     public void resetView() {
-        // Only the rewards bottom sheet is closed; the loading dialog is left to setLoading4.
+        // The copy menu and the rewards bottom sheet are closed; the loading dialog is left to
+        // setLoading4.
+        dismissCopyMenu();
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
